Dates in teacher antecedent JSON are only understood as "yyyy-MM" strings. If a start or end time arrives as a plain JSON number of epoch milliseconds, parsing fails and the date is silently dropped. A stack trace is the only sign. Numeric timestamps should be accepted as epoch milliseconds, while string dates keep working as now. The adapter should still write dates in the same "yyyy-MM" form.

For both startTime and endTime, read always calls in.nextString() and hands the result to a SimpleDateFormat built with "yyyy-MM". Gson's nextString also accepts a NUMBER token and returns its text. So a payload such as {"startTime":1556668800000} reaches sdf.parse as "1556668800000". The "yyyy" field takes all the digits, and the pattern then expects a literal "-", which never comes, so parse throws ParseException. The catch only prints the stack trace, so the field keeps whatever the builder gave it. A backend or cached object that stores dates as millisecond timestamps therefore loses every date without any visible error.

I want read to look at the token before consuming it. If in.peek() is JsonToken.NUMBER, the value becomes new Date(in.nextLong()). Otherwise the existing string path runs unchanged. Both date cases need the same logic, so I am moving it into one private helper, readDate, that both cases call. This avoids duplicating the peek-and-branch.

To keep today's failure behaviour exact, the helper returns null when the string does not parse. The caller assigns only a non-null result, so an unparseable string still leaves the builder's value in place, as it does now.

I considered guessing from the string contents, for example treating all-digit strings as millis. I am not doing that. A quoted "2019" would become ambiguous, and the token type already says cleanly what the sender meant. A quoted "1556668800000" is still a STRING token, so it still fails the pattern exactly as before.

write stays as it is. Emitting numbers would change the format that anything reading our output relies on, and the task only asks for tolerance on input. The header comment describing read has to mention the new numeric case. The inline comment about the pattern having no day remains true for string input.

There are a few edge cases:
- A number that is not integral, such as 1.5, makes nextLong throw NumberFormatException. This matches how the type field already rejects fractions via nextInt.
- An integral double such as 1.5566688E12 is accepted by nextLong.
- A JSON null date still throws from nextString, as today. That is unrelated to this feature and I am leaving it alone.

A test should pin down three things. First, {"startTime":1556668800000} yields a Date whose getTime() is 1556668800000, where today the field keeps the builder's value. Second, {"endTime":"2019-05"} still yields the first of May 2019 at midnight in the default zone. Third, {"startTime":"bad"} still leaves the builder's value.

A round trip of the numeric input writes startTime as the year and month of that instant in the default time zone. Under UTC that is "2019-05". The numeric precision is lost on write, which fits the comment saying only year and month survive a round trip.

Two imports are needed: JsonToken from gson's stream package and java.util.Date.

@@ -1,20 +1,22 @@
 /*
  * Converts TeacherAntecedent objects to and from JSON. read copies the ids, title, orgName, image
  * fields and description as strings, type as an int, and parses startTime and endTime with a
- * year-month pattern. write emits the same members, formats the two dates with that pattern and
- * leaves out any date that is null.
+ * year-month pattern, or takes a date sent as a JSON number as epoch milliseconds. write emits the
+ * same members, formats the two dates with that pattern and leaves out any date that is null.
  */
 package cn.com.melnetia.asm.json.adapter;
 
 import cn.com.melnetia.asm.bean.TeacherAntecedent;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -43,17 +45,15 @@
                     newTeacherAntecedent.orgName = in.nextString();
                     break;
                 case "startTime":
-                    try {
-                        newTeacherAntecedent.startTime = sdf.parse(in.nextString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Date startTime = readDate(in, sdf);
+                    if (startTime != null) {
+                        newTeacherAntecedent.startTime = startTime;
                     }
                     break;
                 case "endTime":
-                    try {
-                        newTeacherAntecedent.endTime = sdf.parse(in.nextString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Date endTime = readDate(in, sdf);
+                    if (endTime != null) {
+                        newTeacherAntecedent.endTime = endTime;
                     }
                     break;
                 case "titleImgId":
@@ -76,6 +76,23 @@
         }
         in.endObject();
         return newTeacherAntecedent;
+    }
+
+    /**
+     * 读取日期: a JSON number is taken as epoch milliseconds, anything else is parsed as a string
+     * with sdf. Returns null when the string does not match, so the caller keeps its current value.
+     */
+    private Date readDate(JsonReader in, SimpleDateFormat sdf) throws IOException {
+        if (in.peek() == JsonToken.NUMBER) {
+            // nextLong throws on a fraction, like nextInt does for type.
+            return new Date(in.nextLong());
+        }
+        try {
+            return sdf.parse(in.nextString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
